The horizontal observable scroll view decides that scrolling has stopped using timings fixed in the code: it checks every 100 ms and reports `scrollEnded` once 250 ms pass without a change. Screens with long smooth scrolls or slow flings can get an end report too early. Screens that want a snappier response cannot shorten the wait. An animated scroll also keeps the view disabled for that whole wait.

Both timings should be adjustable per view, and the current values should stay the defaults so existing screens behave exactly as today. Invalid values should be rejected.

Today every scroll change in `onScrollChanged` stamps `_lastScrollTimestamp`, forwards the offset to the listener and, if `_timerHandler` is null, creates a Handler and posts `_timerTask` after 100 ms. The animated branch of `scrollTo(x, y, animated)` does the same after `smoothScrollTo`, because a target the view already holds produces no scroll change. The task runs, compares `System.currentTimeMillis() - _lastScrollTimestamp` against 250 and either finishes or reposts itself with `postAtTime(this, SystemClock.uptimeMillis() + 100)`. Finishing means re-enabling the view, calling `scrollEnded` with the `_animated` flag, clearing `_animated` and nulling the handler.

Both numbers are literals, and 100 appears twice where the poll starts and once in the repost. Nothing outside the class can influence them, so the definition of "scrolling has stopped" is the same for every screen. That is the gap. The right quiet period depends on how the view is used. One screen may scroll a long strip of pages with `smoothScrollTo`, where a momentary stall could count as an end. Another may want the end report, and the re-enable after an animated scroll, as soon as possible.

I want two per-instance values: the poll interval and the settle delay. Each gets a getter and a setter, and the defaults keep the current 100 and 250 ms. Those defaults become public constants so callers can refer to them rather than copy the numbers. The timer task reads the fields on every run instead of the literals. The first post when a poll starts uses the interval field too. One existing caller constructs the view, sets itself as listener and calls `scrollTo(x, 0, true)`. A test builds one and calls `scrollTo(0, 0, true)`. Neither sets anything new, so both get exactly today's timing.

While I touch the poll start, I fold the two copies into one private helper. `onScrollChanged` and the animated `scrollTo` branch each assign `_scrollView`, create the Handler and post the task, with slightly different bodies: only the first calls `removeCallbacks` first. Keeping two copies would mean two places to remember the new interval field. The helper returns early when `_timerHandler` is non-null, which is the same guard both sites use now, and then does the full sequence. Calling `removeCallbacks` on a freshly created Handler removes nothing, so the animated path gains no behavioural difference from it. The comment about the handler being non-null while a poll runs, and binding to the calling thread's looper, moves with the code into the helper.

I considered a single combined setting, such as one "sensitivity" value from which both numbers derive. That hides a real trade-off. The interval controls how often the task wakes. The settle delay controls how long the offset must hold still. A caller wanting a precise end time wants a short interval with a moderate delay. A caller worried about wake-ups wants the opposite. Two plain millisecond values match what the task actually compares and posts.

Validation matters for the interval. An interval of 0 or less would make `postAtTime(this, SystemClock.uptimeMillis() + interval)` fire immediately or in the past, turning the poll into a busy loop on the main looper until the settle delay passes. So `setScrollPollInterval` throws IllegalArgumentException for values of 0 or less. The settle delay can reasonably be 0, meaning "end at the first check with no change since then". The comparison is a strict greater-than, so the first check, at least one interval after the last change, always passes with a delay of 0. Only negative delays are rejected.

Values changed while a poll is already running take effect on the next run. The task reads `_settleDelayMillis` when it compares and `_pollIntervalMillis` when it reposts. The poll that is already queued still fires at its original time. I state this in the comment inside the task, so nobody expects a change to cancel or reschedule the pending check.

Here is an example under the present lines. A scroll whose last change lands at 0 ms is checked at about 100 ms (elapsed 100, not above 250), then 200 ms (not above 250), then 300 ms (above 250), so `scrollEnded` fires at about 300 ms. With the new lines and the defaults, the sequence is identical. With a settle delay of 600 and the interval left at 100, the checks at 100 through 600 all fail: at 600 the elapsed time equals the delay, and the comparison is strict. The end fires at about 700 ms. With a settle delay of 0 and an interval of 50, the first check at about 50 ms already ends it.

The comment in the timer task describes the 100/200/300 ms sequence as a fact. It stays true only for the defaults, so I reword it to say so. The header comment at the top of the class states "checks every 100 ms" and "Once 250 ms pass with no change". Those statements would become false for configured views, so I adjust them to describe the interval and the settle delay with their default values. The rest of the header, covering re-enabling, the animated flag, clearing the handler and disabling touch scrolling, still holds and stays as it is.

Nothing else changes. `onInterceptTouchEvent`, `setListener`, the scroll-enabled getter and setter, and the listener callbacks keep their signatures and behaviour. The exception messages are new, but they only appear for values no current caller passes. The new getters and setters sit next to the existing enabled accessors, and the new fields sit with the other private fields at the bottom, following the file's layout of members after methods.

A test should pin down a few things. A freshly built view reports the default interval and delay of 100 and 250. The setters round-trip their values. An interval of 0 and a negative delay throw, while a delay of 0 is accepted. With the test's looper under control, a settle delay of, say, 600 should hold back `scrollEnded` past the 300 ms point where the default would fire, and should deliver it on the first check after 600 ms. An animated `scrollTo(0, 0, true)` should still end the poll and re-enable the view with the defaults, as the existing test exercises.

@@ -1,10 +1,11 @@
 /*
  * A HorizontalScrollView that reports each horizontal scroll offset to a listener and works out
  * when scrolling has stopped. Every scroll change records the time and, if no poll is running,
- * posts a task that checks every 100 ms. Once 250 ms pass with no change, the task re-enables the
- * view, reports scrollEnded with whether the scroll was animated, and clears the handler so that a
- * later scroll starts a new poll. An animated scroll disables the view until then, and touch
- * scrolling can be turned off.
+ * posts a task that checks once per poll interval (100 ms unless changed). Once the settle delay
+ * (250 ms unless changed) passes with no change, the task re-enables the view, reports
+ * scrollEnded with whether the scroll was animated, and clears the handler so that a later scroll
+ * starts a new poll. An animated scroll disables the view until then, and touch scrolling can be
+ * turned off.
  */
 package com.alsator.p865.view.controls;
 
@@ -43,17 +44,7 @@
         // l carries the horizontal offset the listener receives.
         if (_listener != null) _listener.scrollChanged(this, l, t);
 
-        // While a poll is running the handler is non-null, so further scroll events only move the
-        // timestamp forward. The Handler binds to the calling thread's looper.
-        if (_timerHandler == null)
-        {
-            _scrollView = this;
-
-            _timerHandler = new Handler();
-
-            _timerHandler.removeCallbacks(_timerTask);
-            _timerHandler.postDelayed(_timerTask, 100);
-        }
+        startScrollEndPoll();
     }
 
     @Override
@@ -69,23 +60,32 @@
 
             // A target already held gives no scroll change, so the poll is started here as well.
             _lastScrollTimestamp = System.currentTimeMillis();
-            if (_timerHandler == null)
-            {
-                _scrollView = this;
-
-                _timerHandler = new Handler();
-                _timerHandler.postDelayed(_timerTask, 100);
-            }
+            startScrollEndPoll();
         }
         else scrollTo(x, y);
+    }
+
+    private void startScrollEndPoll()
+    {
+        // While a poll is running the handler is non-null, so further scroll events only move the
+        // timestamp forward. The Handler binds to the calling thread's looper.
+        if (_timerHandler != null) return;
+
+        _scrollView = this;
+
+        _timerHandler = new Handler();
+
+        _timerHandler.removeCallbacks(_timerTask);
+        _timerHandler.postDelayed(_timerTask, _pollIntervalMillis);
     }
 
     private Runnable _timerTask = new Runnable() {
         public void run()
         {
-            // A scroll that last changed at 0 ms is rechecked at about 100 and 200 ms and ends at
-            // about 300 ms.
-            if (System.currentTimeMillis() - _lastScrollTimestamp > 250)
+            // Both timings are read on every run, so a change made during a poll applies from the
+            // next check. With the defaults, a scroll that last changed at 0 ms is rechecked at
+            // about 100 and 200 ms and ends at about 300 ms.
+            if (System.currentTimeMillis() - _lastScrollTimestamp > _settleDelayMillis)
             {
                 ((View)_scrollView).setEnabled(true);
 
@@ -95,7 +95,7 @@
 
                 _timerHandler = null;
             }
-            else _timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+            else _timerHandler.postAtTime(this, SystemClock.uptimeMillis() + _pollIntervalMillis);
         }
     };
 
@@ -124,10 +124,41 @@
         _isScrollDisabled = !value;
     }
 
+    public long getScrollPollInterval()
+    {
+        return _pollIntervalMillis;
+    }
+
+    // Sets how often, in milliseconds, a running poll checks whether scrolling has stopped.
+    public void setScrollPollInterval(long millis)
+    {
+        if (millis <= 0) throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+
+        _pollIntervalMillis = millis;
+    }
+
+    public long getScrollSettleDelay()
+    {
+        return _settleDelayMillis;
+    }
+
+    // Sets how long, in milliseconds, the offset must stay unchanged before scrollEnded is reported.
+    public void setScrollSettleDelay(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+
+        _settleDelayMillis = millis;
+    }
+
+    public static final long DEFAULT_SCROLL_POLL_INTERVAL = 100;
+    public static final long DEFAULT_SCROLL_SETTLE_DELAY = 250;
+
     private IObservableScrollViewListener _listener;
     private boolean _isScrollDisabled;
     private long _lastScrollTimestamp;
     private boolean _animated;
     private IObservableScrollView _scrollView;
     private Handler _timerHandler;
+    private long _pollIntervalMillis = DEFAULT_SCROLL_POLL_INTERVAL;
+    private long _settleDelayMillis = DEFAULT_SCROLL_SETTLE_DELAY;
 }
